The NAS side of LADNList can leave the length and the contents in disagreement. When the encoded elements take more than 65535 bytes, the encoder still puts the measured count into the 16-bit field, so the receiver gets a length that does not describe the data. JSON and XML reject such a length. The NAS encoder should refuse it with the same constraint error and leave the stored length as it was. In addition, a NAS decode that fails on a reused list must not leave the earlier contents beside the newly read length.

The length member has one job on the NAS wire: it tells the receiver how many content bytes follow the 16-bit field. The encoder measures that number itself. It takes the bit position after the contents, subtracts the position where they begin, divides by eight, stores the result in length and merges it into the placeholder with a width of 16. Nothing between the division and the merge asks whether the result fits into 16 bits.

The other paths do ask. The JSON decoder and encoder and the XML decoder and encoder each compare length.value with 0 and 65535 and throw Asn1ConsVioException when it lies outside. The NAS decoder makes the same comparison on a number it has just read from 16 bits, where it can hardly fail. So the rule is written out by hand in five places, and it is absent from the one place where the program itself produces a length that can really be too large.

An example shows the effect. Say the placeholder occupies bits 0 to 15, so the contents start at bit 16, and the elements encode to 65540 bytes. The end position is then 16 + 524320 = 524336, and (524336 - 16) / 8 gives 65540. That value goes to encodeMergeBits with a width of 16. I have not checked how the runtime treats a value that is too wide, but it probably keeps the low 16 bits, which would put 4 on the wire ahead of 65540 bytes of contents. A receiver would take four bytes as the list and read the rest as whatever follows it.

Whatever the merge does with the surplus, no 16-bit field can hold 65540, so the encoder cannot be right in going on. The correct answer is the one the other paths already give: a constraint violation that names length.value and carries the offending number. With the range test in front of the merge, the same list ends in Asn1ConsVioException with 65540, and the placeholder is never rewritten.

The boundary deserves care. A list of exactly 65535 bytes ends at bit 16 + 524280 = 524296, measures 65535, and has to pass, because the existing comparison rejects only values greater than 65535. At 65536 it fails. Zero stays legal as well, so an empty list still encodes with a length of 0.

The second question is what happens to the length member when the encoder refuses. At present the measured count is assigned to the field before the merge, so even a merge that throws has already replaced the stored value. If I only put a test after that assignment, a refused encode would leave 65540 in the object, and a later JSON or XML encode of the same object would then fail on a value the caller never set. I therefore hold the measurement in a local variable and assign it to the member only after the merge has succeeded. On success the caller sees what it sees today, namely the measured size in length.

I do not try to take the contents back out of the buffer on failure. Moving the position back is easy, but the bits already written would stay behind it, and I do not know that a later write on top of them is clean. The exception ends the encoding of the message, and the buffer should be discarded. I say so in the comment beside the test, since a buffer with a zero length field followed by contents might otherwise look usable.

I also considered testing after every element, so that an oversized list stops at the element that crosses the limit. That would report a partial size instead of the real one, and it would need a second test anyway, because padding to a byte boundary can add to the count at the end. One test on the final measurement is simpler and gives an exact number.

For the rule itself I prefer one small private method with a named maximum, used by all the paths, over a sixth handwritten copy. Repeating the comparison by hand leaves room for a path to be without it, as the NAS encoder is. The method takes the Asn1Integer, makes the same comparison and throws the same exception with the same name and value, so the JSON, XML and NAS decode paths reject what they reject now, at the same points. A length that is null still fails when its value is read, as it does today in the XML encoder.

The decoding half is the same disagreement from the other direction. The comment on the empty constructor promises that the JSON and XML decoders call init first, so that a reused instance keeps nothing from an earlier decode. The NAS decoder gives no such promise and does not make the call. It replaces length as soon as the 16 bits are read, while contents still refers to the array from last time.

Take a list that was decoded earlier with length 12 and holds three elements, and decode a second message into it whose length field says 20. If decoding stops with an error before the new elements are stored, the object today holds length 20 next to the three old elements. With init called first it holds length 20 and null contents, which cannot be mistaken for a complete list. If the read of the 16 bits itself fails, both members are null, where today both old values survive.

I could decode into local variables and assign both members at the end, so that a failure leaves neither. That would be stricter than the convention the constructor comment describes for the other two formats, and clearing at the start is enough to stop old and new data from mixing. Successful decodes give the same result either way. Registration accept and configuration update create a new LADNList immediately before decoding, so they notice no difference here; only code that reuses an instance does.

Three comments need to follow. The description at the top mentions the rejection of a length outside the range only for the JSON and XML paths. The constructor comment names only two decoders. The comment on length says that NAS encoding overwrites it, which is now true only when the encoding succeeds. No public signature changes, and the bytes for a list that fits are the same as before.

Tests should pin the boundary first: contents of exactly 65535 bytes encode and leave 65535 in length, while one byte more raises Asn1ConsVioException and leaves the previously stored length untouched. An empty list should still produce a zero length field. On the decoding side, a test should fill a list from a good message, feed the same instance a message whose element data is broken, and check that contents is null afterwards. A final case with out-of-range lengths in JSON and XML would confirm that the shared test still rejects -1 and 65536 there.

@@ -1,10 +1,12 @@
 /*
  * Holds a SEQUENCE of a 16-bit length and an array of LADN elements, and converts it to and from
  * JSON, XML through a pull parser, and a bit-level NAS buffer, with an indented text dump for
- * diagnostics. The JSON and XML paths read or write both members and reject a length outside
- * 0..65535. The NAS encoder ignores any stored length: it reserves 16 bits, encodes the elements,
- * then rewinds and writes the byte count it measured. The NAS decoder reads that count, confines
- * element decoding to that many bytes, and decodes LADN values until the span is used up.
+ * diagnostics. Every path rejects a length outside 0..65535. The JSON and XML paths read or write
+ * both members as they are. The NAS encoder ignores any stored length: it reserves 16 bits,
+ * encodes the elements, measures them, and then either rewinds and writes the byte count or, when
+ * the count does not fit into 16 bits, fails without touching the stored length. The NAS decoder
+ * reads that count, confines element decoding to that many bytes, and decodes LADN values until
+ * the span is used up.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -45,8 +47,8 @@
   }
 
   /**
-   * Both members start as null; the JSON and XML decoders also call init first, so reusing an
-   * instance never keeps values from an earlier decode.
+   * Both members start as null; the JSON, XML and NAS decoders also call init first, so reusing
+   * an instance never keeps values from an earlier decode, even when the new decode fails.
    */
   public LADNList () {
     init ();
@@ -98,11 +100,27 @@
 
   /**
    * On the NAS wire this is the number of content bytes that follow the 16-bit field, so
-   * encode(Asn1NasEncodeBuffer) overwrites it with the measured size.
+   * encode(Asn1NasEncodeBuffer) overwrites it with the measured size. That happens only once the
+   * size has been written; an encode that fails leaves the earlier value in place.
    */
   public Asn1Integer length;
 
   public LADN[] contents;
+
+  /**
+   * Largest number of content bytes that the 16-bit length field can announce.
+   */
+  private static final int MAX_LENGTH = 65535;
+
+  /**
+   * The one range rule for the length member, shared by all encoders and decoders. The NAS encoder
+   * applies it to the size it measured, the other paths to the value they read or are about to
+   * write.
+   */
+  private static void checkLength (Asn1Integer length_) {
+    if (length_.value < 0 || length_.value > MAX_LENGTH)
+      throw new Asn1ConsVioException ("length.value", length_.value);
+  }
 
     
   public  void decode
@@ -131,7 +149,7 @@
           elementKeysPresent_[0] = true;
           length = new Asn1Integer();
           length.decode (buffer);
-          if (length.value < 0 || length.value > 65535) throw new Asn1ConsVioException ("length.value", length.value);
+          checkLength (length);
 
         } else if (current_json_identifier.equals("contents")) {
           if (elementKeysPresent_[1]) throw new Asn1SetDuplicateException ("contents");
@@ -194,7 +212,7 @@
       outstream.write(34);
       outstream.write("length");
       outstream.write("\":"); 
-      if (length.value < 0 || length.value > 65535) throw new Asn1ConsVioException ("length.value", length.value);
+      checkLength (length);
 
       length.encode (outstream);
       Diag.instance().println ("encode element length : end");
@@ -283,7 +301,7 @@
       reader.next();
     reader.nextToken();
     length.decodeXER(elementXmlText, null);
-    if (length.value < 0 || length.value > 65535) throw new Asn1ConsVioException ("length.value", length.value);
+    checkLength (length);
 
     // Skips text or whitespace events so the check below sees the next tag.
     if(reader.getEventType() != XmlPullParser.START_TAG &&
@@ -347,7 +365,7 @@
     asn1Out.getContext().eventDispatcher.startElement("length", -1);
     pdiag("encode element length : start");
 
-    if (length.value < 0 || length.value > 65535) throw new Asn1ConsVioException ("length.value", length.value);
+    checkLength (length);
 
     length.encode (asn1Out, "length");
     asn1Out.getContext().eventDispatcher.endElement("length", -1);
@@ -425,21 +443,34 @@
     lengtho_endpos = buffer.getMsgBitCnt();
     // Example: placeholder at bits 0 to 15, so start is 16; contents end at bit 36, padding moves
     // that to 40, and (40 - 16) / 8 gives a length of 3.
-    length = 
+    Asn1Integer measured_length =
           new Asn1Integer((lengtho_endpos-lengtho_startpos)/8);
+
+    // Contents of more than 65535 bytes cannot be announced in 16 bits, so the encode fails here
+    // instead of writing a length that does not match them. The buffer then still holds the zero
+    // placeholder and the contents, and must be discarded by the caller.
+    checkLength (measured_length);
+
     // Rewinds to the placeholder and merges the 16-bit length into it; the finally block restores
     // the end position so later writes follow the contents even if the merge throws.
     buffer.setMsgBitCnt (lengtho_startpos-16);
     try {
-      length.encodeMergeBits (buffer, 16);
+      measured_length.encodeMergeBits (buffer, 16);
     } finally {
       buffer.setMsgBitCnt (lengtho_endpos);
     }
 
+    // The member is replaced last, so it only ever receives a length that was really written.
+    length = measured_length;
+
     pdiag ("LADNList.encode SEQ or SET : end");
   }
 
   public void decode (com.solnero.asn1j.runtime.Asn1NasDecodeBuffer buffer) throws IOException {
+
+    // Clears both members before the length is read, so a decode that fails part way cannot leave
+    // the contents of an earlier message beside the new length.
+    init();
 
     long lengtho_endpos;
 
@@ -452,7 +483,7 @@
       lengtho_endpos = buffer.getBitOffset() + length.value*8;
     }
 
-    if (length.value < 0 || length.value > 65535) throw new Asn1ConsVioException ("length.value", length.value);
+    checkLength (length);
 
 
     if (true) {
